Screens that show article comments have to know that the text "0" in an id marks a top comment, and must work out for themselves which thread a reply belongs to. Let a comment answer both questions itself, so callers cannot get the rule subtly wrong. Existing accessors must keep working unchanged.

The bean hands out parentId and superId as raw strings, and the rule that "0" means a top comment lives only in comments. The class comment even tells callers to write "0".equals(getParentId()) by hand. ArticleDetailActivity already carries a form of this rule: when the comment being answered has superId "0" it takes that comment's own id, and otherwise probably its superId. Any other screen that posts replies would have to repeat that decision, and a Java caller who compares with == could get it wrong without a compile error.

I put both answers on the bean, because it already holds every field they need. One method says whether parentId is "0"; the other gives the superId that a reply should carry. The marker becomes a private constant, so both share one spelling. Changing what getSuperId returns would be shorter, but callers test that value against "0" today, so it has to stay raw. I name the second method superIdForReply rather than giving it a get prefix, so it does not look like another stored field.

Take a top comment with id "57", parentId "0" and superId "0". Today getSuperId gives "0" and the caller must know to switch to the id; with the new methods isTopComment gives true and superIdForReply gives "57". For an answer with id "63", parentId "57" and superId "57", they give false and "57", so a further reply stays in the same thread.

Putting the constant on the left of equals makes an unset parentId simply not a top comment, and an unset superId comes back as null rather than as a guessed id. A test should pin the two examples and both unset cases. If some library serialises this bean through its getters, isTopComment could appear as an extra property; that still has to be checked. The class comment also needs to point at the new methods instead of the handwritten comparison.

@@ -4,10 +4,12 @@
 package com.torteren.secondmoveliveproject.bean;
 
 /**
- * Every id, including the user id, is a String, so comparisons must use equals, for example
- * "0".equals(getParentId()) to find a top comment.
+ * Every id, including the user id, is a String, so comparisons must use equals. For the "0" of a
+ * top comment, use isTopComment() and superIdForReply() instead of comparing by hand.
  */
 public class ArticleCommentBean {
+    private static final String TOP_ID = "0";
+
     private String id;
     /**
      * "0" marks a top comment; any other value is the id of the comment this one belongs under.
@@ -63,6 +65,21 @@
 
     public void setSuperId(String superId) {
         this.superId = superId;
+    }
+
+    /**
+     * True when this comment is a top comment, not an answer to another comment.
+     */
+    public boolean isTopComment() {
+        return TOP_ID.equals(parentId);
+    }
+
+    /**
+     * The superId a reply to this comment should carry: this comment's own id if its superId is
+     * "0", otherwise the same superId.
+     */
+    public String superIdForReply() {
+        return TOP_ID.equals(superId) ? id : superId;
     }
 
     public String getUserId() {
